The reminder list can end up showing the wrong filter result when filters are applied in quick succession or when the data is reloaded during a filter. The chosen mode is kept in one shared field that the background filter run reads and then resets, so a second request can run with the wrong mode. Each request also runs on its own filter, so an older result can arrive last and overwrite a newer one. Each filter request should keep the mode it was given, and only the newest request or data update should decide what is displayed.

Today `filter(String, int)` stores the mode in the shared `filter_mode` field and then calls `getFilter().filter(...)`. `performFiltering` runs on the filter's worker thread, switches on `filter_mode`, and finally writes `filter_mode=FILTER_SEARCH` so that the next call with no mode set behaves as a text search. `getFilter()` builds a brand-new anonymous `Filter` on every call. Each `Filter` instance works on its own background thread, and only requests on the same instance cancel or order one another. Requests made through separate instances are neither cancelled nor ordered against each other.

This creates two faults, both about stale state. The first is that the mode does not travel with the request. It travels through a field that another request's worker can overwrite. If `filter("", FILTER_DUE_DATE)` is followed quickly by `filter("", FILTER_DUE_ODO)`, the second call sets the field to 2. The first worker can read that value, or it can finish and reset the field to `FILTER_SEARCH` before the second worker reads it. The second is that `publishResults` assigns `filtered` unconditionally, so whichever run finishes last wins, whether or not it is the newest request.

Take two entries, A with `due_date==1` and B with `due_odo==1`, and those two calls. Under the present lines, one bad interleaving runs the second request as a text search with an empty keyword. It returns `origin` itself, and the list shows A and B. Another interleaving lets the first run publish last, and the list shows only A. With the new lines, the first request carries mode 1 and number 1, and the second carries mode 2 and number 2. The first result is dropped in `publishResults`, and the list shows only B, whatever the timing. A plain text search through `filter("b", FILTER_SEARCH)` on nopols "AB12" and "CD34" still shows only "AB12", so single requests behave as before.

The same staleness affects `updateData`. It replaces `origin` and `filtered` and redraws, but a filter started just before it still runs its loops over `origin`. Its `publishResults` can then overwrite the freshly loaded list with a result from the old request. Since `updateData` is how the activity pushes reloaded reminders, this can show outdated rows after a refresh.

I fix both problems by fixing the mode and a request number into each `Filter` when it is created. A private `createFilter(mode, generation)` builds the anonymous filter, and `performFiltering` switches on the captured `mode`, so the shared field and its reset go away. A counter, `filter_generation`, is bumped by `filter()`, by `getFilter()` and by `updateData()`. `publishResults` returns early unless its captured number still equals the counter. All of these run on the main thread: `filter()` and `updateData()` are called from the UI, and `publishResults` is delivered on the thread that created the filter. So the counter needs no locking.

I considered keeping a single cached `Filter` so the framework would cancel older requests. That still leaves the mode travelling through a shared field. It also does not stop a run already in progress from publishing after `updateData`, so capturing both values per request is the smaller and complete fix. I also considered encoding the mode into the constraint text, but that would muddle the search keyword. `getFilter()` stays public because the class implements `Filterable`. It now returns a text-search filter that counts as a new request. One edge case is that a caller who holds a `Filter` from `getFilter()` across later `filter()` calls will have its results dropped. That matches the rule that only the newest request is shown.

The class header and the field comment describe the old reset-after-run behaviour, so they, along with the `updateData` and `filter()` comments, need rewording to describe per-request modes and dropped stale results. The constructor no longer sets a mode. It starts the counter at zero. The activity's calls to the constructor, `setOnItemClickListener` and `updateData` keep their signatures and results. A test should pin down two things: that `FILTER_DUE_DATE` followed at once by `FILTER_DUE_ODO` ends with only due-odo entries displayed, and that `updateData` with a new list, issued after a filter call but before its result is delivered, leaves the new list in place.

@@ -2,9 +2,9 @@
  * Lists RemainderService entries in a RecyclerView, showing service name, service date, odometer
  * values and due warnings for each row. A Filter narrows the list by due state or by nopol text.
  * origin holds the full list and filtered the displayed one, and both start as the caller's list.
- * filter() sets filter_mode and runs the Filter, which resets the mode to FILTER_SEARCH after each
- * run, so a mode applies to one filter call only. Row clicks and delete-button clicks go to an
- * optional OnItemClickListener.
+ * filter() runs a Filter bound to the given mode, so a mode applies to one filter call only, and
+ * a result is shown only if no newer filter request or data update came after it. Row clicks and
+ * delete-button clicks go to an optional OnItemClickListener.
  */
 package com.melbelio.adapters;
 
@@ -37,10 +37,10 @@
     public static final byte FILTER_NON_DUE=3;
     public static final byte FILTER_SEARCH = 4;
     /**
-     * Holds one of the FILTER_ constants; set by filter(), read by performFiltering, and reset to
-     * FILTER_SEARCH after each run.
-     */
-    private int filter_mode;
+     * Numbers filter requests and data updates on the main thread; a Filter remembers the number
+     * it was created with and publishes only while that number is still the latest.
+     */
+    private int filter_generation;
     private Context ctx;
 
     /**
@@ -53,14 +53,16 @@
         filtered = new ArrayList<>();
         origin = l;
         filtered = l;
-        this.filter_mode = FILTER_SEARCH;
+        this.filter_generation = 0;
         ctx = context;
     }
 
     /**
-     * Points both references at the new list and redraws, which drops any earlier filter result.
+     * Points both references at the new list and redraws, which drops any earlier filter result,
+     * including one from a filter run still in progress.
      */
     public void updateData(List<RemainderService> l){
+        filter_generation++;
         origin=l;
         filtered=l;
         notifyDataSetChanged();
@@ -68,11 +70,11 @@
 
     /**
      * The text is used only by the default branch, which covers FILTER_SEARCH and FILTER_NONE;
-     * due-state modes ignore it.
+     * due-state modes ignore it. The mode travels with this request only, and the result replaces
+     * the displayed list only if no later filter() or updateData() call has been made.
      */
     public void filter(String FILTER,int mode){
-        this.filter_mode=mode;
-        getFilter().filter(FILTER);
+        createFilter(mode, ++filter_generation).filter(FILTER);
     }
 
 
@@ -208,8 +210,20 @@
         return filtered.size();
     }
 
+    /**
+     * Returns a text-search Filter; like filter(), it counts as a new request, so results from
+     * earlier requests are no longer published.
+     */
     @Override
     public Filter getFilter() {
+        return createFilter(FILTER_SEARCH, ++filter_generation);
+    }
+
+    /**
+     * Builds a Filter for one request: mode is fixed when it is created, so a later filter() call
+     * cannot change it mid-run, and generation lets publishResults drop a stale result.
+     */
+    private Filter createFilter(final int mode, final int generation) {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -217,7 +231,7 @@
                 List<RemainderService> filteredList = new ArrayList<>();
                 // FILTER_NONE and FILTER_SEARCH both reach the default branch, which matches text
                 // against nopol.
-                switch (filter_mode){
+                switch (mode){
                     case FILTER_DUE_DATE:
                         for (RemainderService g : origin) {
                             if(g.due_date==1) filteredList.add(g);
@@ -251,9 +265,6 @@
                         }
                         break;
                 }
-                // Runs on every filter pass, so the next call with no mode set behaves as a text
-                // search.
-                filter_mode=FILTER_SEARCH;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -261,6 +272,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (generation != filter_generation) {
+                    // A newer filter request or updateData() came after this one, so its result
+                    // is stale and would overwrite newer content.
+                    return;
+                }
                 // Swaps in the new displayed list and redraws all rows.
                 filtered = (ArrayList<RemainderService>) results.values;
                 notifyDataSetChanged();
